The null-skipping equality helpers for Object arrays and byte-array arrays only return false. They never say why. With null elements skipped, it is hard to tell from the result alone whether one side had an extra element or two elements simply differed. The positions compared are also not the raw positions one would expect.

The U copy helper has a similar blind spot. It quietly leaves the target's old U in place when the source has none.

Opt-in, low-level diagnostics for these cases would help. When enabled, they should name the positions involved, without changing any result or behaviour.

The two walking comparators, one over Object[] and one over byte[][], step two indices forward independently and skip null entries on each side. When they stop with false, it is for one of two quite different reasons. Either exactly one side still has a non-null element while the other is exhausted, or the current non-null elements are not equal. Both reasons collapse into a single condition, `firstDone != secondDone || !first[firstIndex].equals(second[secondIndex])`, followed by `break`. Nothing records which branch fired or which indices were being compared. Because nulls are skipped, the compared positions can be offset from each other, and that is exactly the detail someone debugging a false result needs.

The U copy helper has its own surprise, and its comment already documents it. If `source.U` is null, `target.U` keeps whatever it held. When the target already carries a U, the copy looks as if it happened, but the target still holds its own, possibly stale, value.

I want diagnostics for these three spots. They go through `java.util.logging`, which is in the standard library and needs no new dependency. I add one private static logger named `d`, beside the existing `a`, `b` and `c` fields, keyed on `v.class.getName()`. All messages go out at `Level.FINE` behind an `isLoggable` check. The comparators can be on hot paths, and the guard keeps string building out of the normal case. Returned values, loop structure and exceptions stay exactly as they are.

For the comparators, I split the combined condition into two `if` blocks, each still ending in `break`. The first checks `firstDone != secondDone`. Here the message names the side that still has a non-null element and its index: `secondIndex` when the first side ran out, otherwise `firstIndex`. The second block runs only when neither side is done, so both indices are in range and both elements are non-null. That makes calling `equals` or `Arrays.equals` safe without the short-circuit the combined form relied on. This ordering matters. Evaluating the element comparison before the done check would index past the end.

For byte arrays, the message also includes both inner lengths, since that is the cheapest first hint. I move the comment about both inner arrays being non-null onto the `Arrays.equals` branch so that it stays accurate.

I deliberately leave element values out of the messages. Calling `toString` on arbitrary objects could be expensive or could dump large content, and indices are enough to find the pair.

I considered adding the same kind of message to the int[] and long[] helpers. Those delegate straight to `Arrays.equals` and skip nothing, so positions there are already unambiguous. They gain little. I also considered throwing or warning when `source.U` is null. That would change behaviour that callers probably rely on. A FINE message only when `target.U` is non-null is the quiet option, and it fires only in the one case that can mislead. The existing comment on that helper stays true.

Two examples show the difference. Take [null, A] against [B] with A not equal to B. Today this returns false silently. With the change it still returns false and, when FINE is enabled, logs that first[1] does not equal second[0]. That offset is exactly what null skipping hides. Take [A] against [A, B]. After A matches, both indices are 1, the first side is done and the second is not. Today this is a silent false. Now the log says the second array has an unmatched non-null element at index 1. [null, A] against [A, null] still returns true and logs nothing.

A test should pin down that every existing equality result is unchanged, including null against empty and arrays that differ only by nulls. With a handler attached to the class logger at FINE, a test should check that one message is emitted per false result, naming the expected indices. For the copy helper, a test should check that a null source U with a non-null target U leaves the target's U untouched and emits one message, and that a null target U emits nothing.

@@ -8,11 +8,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class v {
    protected static final Charset a = Charset.forName("UTF-8");
    protected static final Charset b = Charset.forName("ISO-8859-1");
    public static final Object c = new Object();
+   private static final Logger d = Logger.getLogger(v.class.getName());
 
    /**
     * Arrays.hashCode of an empty array is 1, not 0. The length test keeps empty and null arrays at
@@ -66,6 +69,8 @@
    public static void a(q source, q target) throws CloneNotSupportedException {
       if(source.U != null) {
          target.U = (s)source.U.clone();
+      } else if(target.U != null && d.isLoggable(Level.FINE)) {
+         d.fine("Source has no U; target keeps its existing U instead of being cleared");
       }
 
    }
@@ -131,7 +136,20 @@
 
          // Reaching here means at most one side is done. If exactly one is, the other still has a
          // non-null element, so the arrays differ.
-         if(firstDone != secondDone || !first[firstIndex].equals(second[secondIndex])) {
+         if(firstDone != secondDone) {
+            if(d.isLoggable(Level.FINE)) {
+               d.fine("Object arrays differ: " + (firstDone ? "second" : "first")
+                     + " array has an unmatched non-null element at index "
+                     + (firstDone ? secondIndex : firstIndex));
+            }
+            break;
+         }
+
+         if(!first[firstIndex].equals(second[secondIndex])) {
+            if(d.isLoggable(Level.FINE)) {
+               d.fine("Object arrays differ: first[" + firstIndex + "] does not equal second["
+                     + secondIndex + "]");
+            }
             break;
          }
 
@@ -168,9 +186,23 @@
             return result;
          }
 
+         if(firstDone != secondDone) {
+            if(d.isLoggable(Level.FINE)) {
+               d.fine("Byte arrays differ: " + (firstDone ? "second" : "first")
+                     + " array has an unmatched non-null element at index "
+                     + (firstDone ? secondIndex : firstIndex));
+            }
+            break;
+         }
+
          // Arrays.equals compares the two inner arrays by content, and both are non-null here
          // because nulls were skipped above.
-         if(firstDone != secondDone || !Arrays.equals(first[firstIndex], second[secondIndex])) {
+         if(!Arrays.equals(first[firstIndex], second[secondIndex])) {
+            if(d.isLoggable(Level.FINE)) {
+               d.fine("Byte arrays differ: first[" + firstIndex + "] (length " + first[firstIndex].length
+                     + ") does not equal second[" + secondIndex + "] (length "
+                     + second[secondIndex].length + ")");
+            }
             break;
          }
 
